The description editor hands its result back to the profile screen in three places: after a successful save, from the on-screen back button and from the Back key. Each copy builds the result intent, sets the result code and finishes on its own. The 70-character limit is also written out separately in the save check and in the remaining-count label. If one copy of the result handling or the limit is changed and another is missed, the editor and the profile screen fall out of step. There should be one definition of how a result is returned and one definition of the limit. Behaviour must not change.

Today the screen ends in three ways, and each one writes out the same four steps. It creates an Intent aimed at PersonalEditView, puts the text under the "info" key, calls setResult with the literal 3 and calls finish. In the success branch of the handler the text is the editor's current content. In the back-button case of onClick and in the KEYCODE_BACK branch of onKeyDown it is the empty string. The only thing that differs between the three is the string passed as the extra. The comment explaining that 3 selects the description branch of PersonalEditView.onActivityResult sits only on the handler copy, so the other two use a bare 3 with no explanation.

The length limit has the same problem on a smaller scale. The save case compares the text length against a literal 70 with a strict greater-than. The TextWatcher's afterTextChanged computes 70 minus the length for the label. These two numbers have to agree, or the counter could show characters left while the save is refused, or the reverse. Nothing in the code ties them together.

I want one private method that takes the text to return and does the intent, result and finish steps. All three exits will call it. The result code becomes a named constant next to MSG_UPDATE_SUCCESS, and the comment about onActivityResult moves onto that constant, where it covers every use. The limit becomes a second constant. The save check and the watcher will both read it.

I considered keeping the result code as a bare 3 and only extracting the method. Once there is a single call to setResult, the literal appears only once anyway. Still, a named constant makes clear that this 3 has nothing to do with MSG_UPDATE_SUCCESS, which also happens to be 3 but is a handler message code. Keeping the two apart by name is the point, so I add RESULT_INFO. I also considered having onKeyDown call onClick with the back button, but that couples the key handling to a view id and reads worse than a direct call.

The helper takes the text as a parameter rather than reading the EditText itself, because two of the three callers deliberately return "" and not the current content. The success branch passes info.getText().toString() exactly as it does now. That call still happens on the handler's thread inside handleMessage, as before. Intent is still needed by the helper and by initView's getIntent, so the imports stay as they are.

The order of operations must not move. In onKeyDown the super call still runs first and its result is kept in handled. Only after that does the Back branch return the empty string and answer true. Other keys still return handled. In the handler, the failure path with the toast and the early return stays untouched. On success, the helper runs, then break, then super.handleMessage, as before. The back button case still ends with break after the helper.

The toast text for an over-long description is a Chinese message that contains the number 70. That is a user-facing message, and I leave it character for character. It matches the constant today. If the limit ever moves, that string has to be updated by hand. I keep the System.out line as it stands too. The comment above the save check names the limit, so I point it at the constant while still giving the current value, so that "70 passes, 71 is refused" stays accurate. The comment in the watcher about 65 giving "5  X" and 72 giving "-2  X" stays true because the arithmetic is unchanged. So does the note that tapping the counter resets it to 70.

Two examples show the values. Typing 65 characters gives 70 minus 65 and the label "5  X", both before and after, since MAX_INFO_LENGTH is 70. Pressing save with 71 characters makes length() greater than 70, both today and with the constant, so the toast appears and no thread is started. With exactly 70 characters the strict comparison is false, and initThread runs as before.

For the exits, pressing the Back key today produces an intent with "info" set to "" and result code 3, then finishes. Through the helper it produces the same intent, the same extra key and value, and RESULT_INFO, which is 3. A successful upload of "hello" today returns "hello" under code 3. Through the helper it returns "hello" under RESULT_INFO. PersonalEditView, which launches this activity, therefore sees exactly the same results as now.

A test should drive all three exits and assert the result code 3 and the "info" extra: the success path with the typed text, and the button and key paths with "". It should also check that the counter reads "0  X" at 70 characters, and that 71 characters blocks the upload. The existing profile-editing test probably opens this editor from the profile view already, so those cases fit next to it.

@@ -33,6 +33,11 @@
 	private EditText info;
 	private static final int MSG_NET_FAILE = 0;
 	private static final int MSG_UPDATE_SUCCESS = 3;
+	// Upper bound for the description, counted in Java chars.
+	private static final int MAX_INFO_LENGTH = 70;
+	// Result code that selects the description branch of
+	// PersonalEditView.onActivityResult.
+	private static final int RESULT_INFO = 3;
 	private Handler handler;
 	private TextView num;
 
@@ -58,13 +63,7 @@
 						Tools.setToast(PersonalEdit_info.this, "" + JsonParseUtil.failMessage);
 						return;
 					}
-					Intent it = new Intent(PersonalEdit_info.this,
-							PersonalEditView.class);
-					it.putExtra("info", info.getText().toString());
-					// Result code 3 selects the description branch of
-					// PersonalEditView.onActivityResult.
-					setResult(3, it);
-					finish();
+					returnInfo(info.getText().toString());
 					break;
 				}
 				super.handleMessage(msg);
@@ -95,15 +94,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_edit_back:
-			Intent it = new Intent(PersonalEdit_info.this, PersonalEditView.class);
-			it.putExtra("info", "");
-			setResult(3, it);
-			finish();
+			returnInfo("");
 			break;
 		case R.id.personal_edit_save:
-			// The limit counts Java chars; 70 passes, while 71 shows the toast and nothing is
-			// uploaded.
-			if(info.getText().toString().length()>70){
+			// The limit counts Java chars; MAX_INFO_LENGTH (70) passes, while 71 shows the toast
+			// and nothing is uploaded.
+			if(info.getText().toString().length()>MAX_INFO_LENGTH){
 				Tools.setToast(getApplicationContext(), "内容长度不得超过70个字！");
 				System.out.println("内容长度不得超过70个字！");
 			}else{
@@ -161,7 +157,7 @@
 		public void afterTextChanged(Editable s) {
 			// Shows how many characters remain; 65 typed gives "5  X", and 72 typed gives "-2  X",
 			// because nothing caps the input here.
-			num.setText((70 - s.length())+"  X");
+			num.setText((MAX_INFO_LENGTH - s.length())+"  X");
 		}
 
 	};
@@ -172,13 +168,21 @@
 		// A back press always returns "".
 		boolean handled = super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent(PersonalEdit_info.this, PersonalEditView.class);
-			it.putExtra("info", "");
-			setResult(3, it);
-			finish();
+			returnInfo("");
 			return true;
 		}
 		return handled;
 	}
 
+	/**
+	 * Hands the description back to PersonalEditView under RESULT_INFO and closes this screen.
+	 * An empty string tells the caller to show its placeholder.
+	 */
+	private void returnInfo(String text) {
+		Intent it = new Intent(PersonalEdit_info.this, PersonalEditView.class);
+		it.putExtra("info", text);
+		setResult(RESULT_INFO, it);
+		finish();
+	}
+
 }
